The gesture hint toast always slides its image up by a quarter of the display height and always animates over one second. Nothing lets a caller change either, so a screen that wants a shorter or longer swipe hint, or a slower or quicker one, has to copy the class. Callers should be able to set the slide distance, as a share of the screen height, and the length of the animation before showing the toast. Bad values should be rejected. A toast left unconfigured must look exactly as it does today.

Today the gesture animation is fixed in one line. startTransAnimeForGusture asks AnimationUtils.getTransAnim for a translation from 0 to -height/4 on the vertical axis, with the duration hard-coded as 1000L. height is the display height read once in the constructor. Neither value can be reached from outside, and the class overrides only the show and cancel inherited from Toast. The one caller I know of builds a CustomToast from a context and calls show right away. That must keep working with the same one-second, quarter-height slide.

The need is simply that both numbers are literals inside a private method. Toast already has a public setDuration, so how long the toast stays up can be tuned. How far the hint moves and how fast it moves cannot be tuned. Those are the two things that make the toast read as a swipe hint, so they are what should become configurable.

I want to express the distance as a share of the display height rather than as raw pixels. The current code already thinks that way, and its comment says the image starts from a quarter of the screen height. A fraction also lets a caller ask for the same visual effect on any device without reading the display size itself. The class already holds height for exactly this purpose. So I keep a new int field, slideDistance, that holds the resolved pixel distance. The constructor sets it to height / 4 right after height is read, and a public setGestureSlideFraction(float) recomputes it as (int) (height * fraction). The animation length becomes a long field, animDuration, initialised from a private constant DEFAULT_ANIM_DURATION of 1000L, with a public setGestureAnimDuration(long) to change it.

There is another option the code suggests: keep height and compute the distance in startTransAnimeForGusture from a stored fraction each time. I prefer resolving to pixels at set time. The default path then stays an integer division that gives the same value as today, and the existing note on height stays true: the display height is read once, so later size changes do not move the slide distance. Storing an int also means the value passed to getTransAnim keeps the type it has now, since -height/4 was an int promoted to float.

The default has to be exact, not just close. Take a 1920-pixel display. Today the call receives -1920/4, which is -480. After the change the constructor stores 1920 / 4 = 480, and the call passes -slideDistance, again -480. For an odd height such as 1921, today's expression is (-1921)/4. Java division truncates toward zero, so that is -480. The new path gives 1921 / 4 = 480, negated to -480. If a caller explicitly sets 0.25f, the setter computes 1921 * 0.25f = 480.25, and the cast truncates that to 480. So the explicit quarter matches the default, and the setter's documentation can say so. A caller asking for 0.5f on the 1920 display gets a slide of -960.

For validation, a fraction below 0 would move the image downward. A fraction above 1 would push it past the top of the screen. NaN would cast to 0 without complaint. I write the check as !(fraction >= 0.f && fraction <= 1.f) so NaN fails it too, and the setter then throws IllegalArgumentException with the offending value in the message. Zero stays allowed. It means no movement, which is a legitimate way to show a still hint. For the duration, zero or negative values make no sense for an Animation, so anything at or below 0L is rejected the same way. These throws come from the setters, which callers invoke directly. They do not pass through the catch blocks in show or cancel, so misuse is reported to the caller instead of being printed and swallowed.

I also consider what happens if the values change while the toast is already visible. show is the only place that starts the animation, and it calls startTransAnimeForGusture on every invocation in which setCustomView and super.show do not throw, so new values apply from the next show. I do not restart a running animation from the setters. That would mean touching mGuessView from a setter and reasoning about whether the toast is on screen, which the class never tracks. The setter documentation states the next-show behaviour plainly. cancel needs no change, because clearAnimation and hiding the image do not depend on either value.

The final boolean argument to getTransAnim stays true as it is. It probably controls repetition or fill behaviour inside that helper, and that is outside what this change is about. Nothing else in AnimationUtils needs to change, because the call keeps its parameter types.

Comments need mending where they would become false. The Javadoc on startTransAnimeForGusture says it passes -height/4. It will now pass the negated slideDistance and animDuration, and I keep the worked 1920-to-480 example for the default. The Chinese inline comment says the slide starts from a quarter of the screen height. I qualify it as the default, in the same language, so it stays accurate once a caller changes the fraction. The class header gains a sentence saying the distance and duration can be changed before show and giving the defaults.

A test should pin down four things. An unconfigured toast animates over 1000 ms by height/4 pixels for both an even and an odd height. setGestureSlideFraction(0.25f) yields the same distance as the default. setGestureSlideFraction(-0.1f), 1.5f and Float.NaN each throw IllegalArgumentException and leave the previous distance in place. setGestureAnimDuration(0L) throws, while a value such as 400L is what the next show hands to getTransAnim. The caller that does new CustomToast(context) followed by show compiles unchanged and sees the same animation as before.

@@ -2,6 +2,8 @@
  * Shows a full-screen toast with a custom layout whose gesture image animates while it is visible.
  * The constructor inflates the layout and records the display height. show attaches the view,
  * displays the toast and starts the animation. cancel stops and hides the image before dismissing.
+ * How far the image slides (as a share of the display height) and how long one pass lasts can be
+ * changed before show; the defaults are a quarter of the height and one second.
  */
 package com.brinedor.locker.Utils;
 
@@ -29,6 +31,18 @@
      */
     private int height;
 
+    /** Default length of one pass of the gesture animation, in milliseconds. */
+    private static final long DEFAULT_ANIM_DURATION = 1000L;
+
+    /**
+     * Upward slide distance of the gesture image in pixels; a quarter of the display height
+     * unless changed through setGestureSlideFraction.
+     */
+    private int slideDistance;
+
+    /** Length of one pass of the gesture animation in milliseconds. */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
 
     public CustomToast(Context context) {
         super(context);
@@ -42,6 +56,7 @@
         this.setDuration(Toast.LENGTH_SHORT);
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         height = wm.getDefaultDisplay().getHeight();
+        slideDistance = height / 4;
 
     }
 
@@ -77,17 +92,47 @@
     }
 
 
+    /**
+     * Sets how far the gesture image slides up, as a share of the display height recorded in the
+     * constructor. The result is truncated to whole pixels, so 0.25f gives the same distance as
+     * the default. Takes effect at the next show.
+     *
+     * @param fraction share of the display height, from 0 (no movement) to 1 (full height)
+     * @throws IllegalArgumentException if fraction is outside 0..1 or not a number
+     */
+    public void setGestureSlideFraction(float fraction) {
+        if (!(fraction >= 0.f && fraction <= 1.f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        slideDistance = (int) (height * fraction);
+    }
+
+    /**
+     * Sets the length of one pass of the gesture animation. Takes effect at the next show.
+     *
+     * @param durationMillis length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setGestureAnimDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+
     private void setCustomView(){
         super.setView(mCustomView);
     }
 
 
     /**
-     * Passes -height/4 to getTransAnim, using integer division: a 1920-pixel display gives -480.
+     * Passes -slideDistance and animDuration to getTransAnim. By default slideDistance is
+     * height/4 in integer division, so a 1920-pixel display gives -480 over 1000 ms.
      */
     private  void startTransAnimeForGusture(){
-        //top 为负值，从屏幕高度的四分之一处
-        Animation animation = AnimationUtils.getTransAnim(0.f, 0.f,0.f,-height/4,1000L,true );
+        //top 为负值，默认从屏幕高度的四分之一处
+        Animation animation = AnimationUtils.getTransAnim(0.f, 0.f,0.f,-slideDistance,animDuration,true );
         mGuessView.startAnimation(animation);
         mGuessView.setVisibility(View.VISIBLE);
     }
